A sandbox widget that is still loading draws its "loading" text as soon as it is drawn without a frame. Most widgets deliver their first frame within a moment, so the text usually flashes for a frame or two and is then replaced, which looks like flicker while scrolling through a chat. The loading text should appear only once loading has visibly taken a while, and then fade in instead of popping. The failure text should still appear at once, and previews should keep drawing nothing.

Today `draw` falls through to the placeholder whenever there is no frame, or the frame is empty or cannot be drawn on this canvas, and the player is not previewing. It asks the message to build its display list, picks `WidgetLoadFailed` or `WidgetLoading` depending on `message.failure()`, draws that text with `placeholderPaint` and returns false. No time is involved. The first draw after `bind` almost always happens before the widget has produced a frame, so the loading text is painted immediately. A moment later `onMessageFrame` invalidates the host and the real frame replaces it. That brief flash of text is the weakness to address.

What I want is a short grace period after binding during which a still-loading widget draws nothing. Once that period has passed, the text fades in over a short span. The grace period has to be measured from something, and the natural anchor is the moment the message is bound. I record `SystemClock.uptimeMillis()` into a new `boundAt` field inside the `message != null` branch of `bind`, just before `message.bind(this)`. `bind` returns early when the same message is bound again, so redraws and repeated binds of one message do not restart the timer. Binding a different message, which is what a recycled cell does, starts it afresh. That is right, because a new message has a new loading period.

In `draw`, I still call `ensureDisplayList` first, so holding back the text never delays loading. After that I compute `shown = now - boundAt - PLACEHOLDER_DELAY_MS`. If it is negative, nothing is drawn. Nothing would redraw the cell when the delay expires unless something else invalidated it, so I post a runnable to `main` after `-shown` milliseconds and return false. I remove any earlier posting of the same runnable first, so repeated draws during the delay leave exactly one callback pending. When the delay has passed, the paint alpha is `min(1, shown / PLACEHOLDER_FADE_MS)`. While it is below 1, `draw` returns true if the player is visible, so the host asks for another frame.

Another option is to drive the fade-in only through delayed posts. I prefer to reuse the existing return value of `draw`. The host already reacts to `draw` returning true, probably by invalidating again, and animated layers already use that path. It also stops requesting frames while the player is invisible, just as the layer path gates on `visible`. I update the doc comment on `draw` so that it says the return value also covers the placeholder fade-in.

The runnable is a new `placeholderDue` field that calls `onPlaceholderDue`. That method invalidates the host only while a message is still bound and the player is not previewing. A stale callback does no harm, because invalidating a cell whose frame has since arrived just redraws the frame. `unbind` still removes it next to `staticLayer`, so an unbound player never touches its host from a leftover timer. The preview branch of `unbind` needs no removal: the placeholder code is only reached when `previewing` is false, so a preview never posts the callback. A player that was bound and then switched to a preview has already gone through the full `unbind`.

Several cases are deliberately excluded from the delay. A failure shows at full alpha straight away. When `message.failure()` is non-null, the delay and fade are skipped, because an error is the final state and users should see it, not wait for it. If the failure arrives during the fade, the next draw jumps to full alpha. That is acceptable because `onMessageFailure` already invalidates. When no message is bound at all, the loading text also draws immediately at full alpha, as it does today, since there is no bind time to measure from. Previews keep returning false before any of this runs.

The paint alpha must be set on every placeholder draw, not only during the fade. `placeholderPaint` is shared and keeps whatever alpha it was last given. If I only lowered it during the fade, a later failure or a later message would be drawn half transparent. So I call `setAlpha((int) (0xFF * alpha))` every time, and with alpha 1 that restores 255, the same opacity the constructor's `0xFF808080` colour gives today.

As an example, take a widget bound at uptime 1000 with a 300 ms delay and a 150 ms fade. Today a draw at 1100 paints "loading" at full opacity and returns false. With the new lines, `shown` is 1100 − 1000 − 300 = −200. Nothing is drawn, a callback is posted for 200 ms later, and `draw` returns false. If the widget's first frame arrives at 1150, the text never appears. A draw at 1360 gives `shown` = 60, alpha 0.4 and paint alpha 102, and returns true while visible. A draw at 1450 gives `shown` = 150, alpha 1, and returns false, which is exactly today's output.

For a second example, take a message whose `failure()` is already set when it is drawn at 1050. Both today and after the change, the failure text is drawn at full opacity and `draw` returns false, because the delay branch is skipped entirely.

The two timings are new private constants next to `CLAIM_DEADLINE_MS`, in the same style. Their values are a judgement call. A few hundred milliseconds covers a typical first frame without making a genuinely slow widget look dead, and the fade is short enough to feel like a transition rather than an animation. Nothing outside the player depends on them, and no setting or stored format is touched.

Callers see two differences, and neither affects compilation. `draw` can now return true without animated layers, during the fade and only while visible. The loading text appears late and softly rather than at once. Code that already treats true as "draw again" keeps working. Code that probably reads it as a sign that layers exist would see a few extra frames, but the single use only branches on it to redraw.

A test should pin down four things. Within the delay, a draw without a frame paints no text, returns false and leaves one posted callback. After the delay, the paint alpha rises linearly and `draw` returns true only while visible and alpha is below 1. A failure is drawn immediately at alpha 255. Unbinding removes the pending callback, so the host is not invalidated afterwards.

@@ -41,6 +41,10 @@
 
     // Delay before an unclaimed press is claimed without gestures.
     private static final int CLAIM_DEADLINE_MS = 150;
+    // Delay after binding before the loading placeholder is drawn, so quick loads never flash it.
+    private static final int PLACEHOLDER_DELAY_MS = 300;
+    // Fade-in time of the loading placeholder once the delay has passed.
+    private static final int PLACEHOLDER_FADE_MS = 150;
 
     private final Host host;
     private final float density;
@@ -78,6 +82,10 @@
     private WidgetSandboxSession.Frame shownFrame;
     private final Runnable staticLayer = this::onStaticFrame;
 
+    // uptimeMillis when the current message was bound; the loading placeholder is timed from it.
+    private long boundAt;
+    private final Runnable placeholderDue = this::onPlaceholderDue;
+
     public WidgetSandboxPlayer(Host host, float density) {
         this.host = host;
         this.density = density;
@@ -94,6 +102,8 @@
         unbind();
         message = next;
         if (message != null) {
+            // The loading placeholder is timed from the moment the message is bound.
+            boundAt = SystemClock.uptimeMillis();
             message.bind(this);
             // The new message starts with the player's current visibility.
             message.setVisible(visible);
@@ -126,6 +136,7 @@
         message.unbind(this);
         message = null;
         main.removeCallbacks(staticLayer);
+        main.removeCallbacks(placeholderDue);
         shownFrame = null;
         endPress();
         arbiter.release();
@@ -148,7 +159,10 @@
         }
     }
 
-    /** Draw into canvas. Returns true when animated layers need another frame. */
+    /**
+     * Draw into canvas. Returns true when animated layers or the fading-in loading placeholder
+     * need another frame.
+     */
     public boolean draw(Canvas canvas, int widthPx) {
         drawnWidth = widthPx;
         WidgetSandboxSession.Frame frame = message == null ? null : message.frame();
@@ -185,9 +199,27 @@
         if (message != null) {
             message.ensureDisplayList();
         }
-        String text = LocaleController.getString(message != null && message.failure() != null ? R.string.WidgetLoadFailed : R.string.WidgetLoading);
+        boolean failed = message != null && message.failure() != null;
+        // Failures and a missing message are shown at once and fully opaque.
+        float alpha = 1f;
+        if (message != null && !failed) {
+            // Milliseconds the loading text has been due. Bound at 1000 and drawn at 1360, this is
+            // 60, giving alpha 0.4.
+            long shown = SystemClock.uptimeMillis() - boundAt - PLACEHOLDER_DELAY_MS;
+            if (shown < 0) {
+                // Nothing is drawn yet; a redraw is requested for when the text becomes due.
+                main.removeCallbacks(placeholderDue);
+                main.postDelayed(placeholderDue, -shown);
+                return false;
+            }
+            alpha = Math.min(1f, shown / (float) PLACEHOLDER_FADE_MS);
+        }
+        String text = LocaleController.getString(failed ? R.string.WidgetLoadFailed : R.string.WidgetLoading);
+        // The paint is shared, so its alpha is set on every draw, back to 255 once fully shown.
+        placeholderPaint.setAlpha((int) (0xFF * alpha));
         canvas.drawText(text, 12f * density, 28f * density, placeholderPaint);
-        return false;
+        // Like layers, the fade only asks for another frame while visible.
+        return alpha < 1f && visible;
     }
 
     // Layer clock in seconds, shifted by the frame's clock offset.
@@ -306,6 +338,14 @@
             return;
         }
         shownFrame.node.setLayered(true);
+        host.invalidateWidget();
+    }
+
+    public final void onPlaceholderDue() {
+        // Redraws so the held-back loading text can appear; skipped once unbound or previewing.
+        if (message == null || previewing) {
+            return;
+        }
         host.invalidateWidget();
     }
 
